The list can ask the presenter for the next page several times before the first reply arrives. This happens when the end-of-list callback fires repeatedly, or when retry is tapped during a load. Each extra call probably starts another network request. Only one page request should be in flight at a time.

Today both `onLoadMore` and `retry` call `getPresenter().loadMore()` with no check of their own. `onLoadMore` receives a `currentState` but ignores it. The end-of-list callback is the hot path of this screen. A list view usually raises it from scroll handling, so it can fire more than once while the user flings near the bottom. Each call goes to the presenter, which probably issues a new request each time.

Here is one example. The user reaches the end and `onLoadMore` fires three times before any reply. With the present lines, `loadMore()` runs three times, so there are probably three requests. That can also mean repeated or skipped pages, because `loadMoreSuccess` appends every reply through `mAdapter.loadMore`. With the new lines, the first call sets a flag and reaches the presenter, and the other two return at once.

I could try to decide this from `currentState`, but its values belong to `LoadMoreListView` and I would only be guessing at them. The activity already receives both outcomes of a page request, `loadMoreSuccess` and `loadMoreError`, so it can track the in-flight state itself. I am adding a boolean field, clearing it at the top of both callbacks, and routing `retry` and `onLoadMore` through one small private method. That method returns early while a request is pending, and otherwise sets the flag and calls `loadMore()`. Retry and end-of-list still take the same path, and no position or page is passed.

Edge cases. After `loadMoreError` the flag is cleared before `updateFoodView(null)`, so a later retry still reaches the presenter, as the existing comment there says. The design assumes the presenter always answers a `loadMore` with one of those two callbacks. I believe it does, but I still have to check that. Pull-to-refresh and the first load go through `reFresh` and `loadDataFromServer` and are untouched. A refresh during a pending page load leaves the flag set until that page reply arrives.

A test should cover two things. Two `onLoadMore` calls in a row produce a single presenter `loadMore`. After `loadMoreSuccess` or `loadMoreError`, the next `onLoadMore` or `retry` reaches the presenter again.

@@ -39,6 +39,11 @@
     PullRefreshFrameLayout mPtr;
 
     private SelectShopSignAdapter mAdapter;
+    /**
+     * True while a loadMore request is in flight, so repeated end-of-list or retry callbacks do
+     * not start duplicate page requests.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int setLayoutId() {
@@ -100,12 +105,14 @@
 
     @Override
     public void loadMoreSuccess(AreaSignShop areaSignShop) {
+        mLoadingMore = false;
         mAdapter.loadMore(areaSignShop.list);
         mListView.updateFoodView(areaSignShop.list);
     }
 
     @Override
     public void loadMoreError(ApiHttpException e) {
+        mLoadingMore = false;
         toast(e.getMessage());
         // Null is passed instead of a page so the list reflects the failed load; retry below then
         // calls loadMore again.
@@ -130,11 +137,19 @@
     @Override
     public void retry(int position) {
         // Retry and end-of-list take the same path, and no position or page is sent from here.
-        getPresenter().loadMore();
+        requestMore();
     }
 
     @Override
     public void onLoadMore(int currentState) {
+        requestMore();
+    }
+
+    private void requestMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         getPresenter().loadMore();
     }
 }
